The location client always asks for a fix every 10 seconds, and map screens cannot change that. A tracking screen may want faster updates, while a screen that only shows nearby points wastes battery at that rate. Subclasses should be able to choose the interval. The default stays 10 seconds. A change made while updates are running should take effect without restarting the screen.

Right now startLocation builds a fresh AMapLocationClientOption on every start, sets high-accuracy mode and hard-codes setInterval(10000). It runs from initMap and again from every onResume once initMap has created the client, so the 10000 ms figure is the only rate any map screen can get. The comment there says so: fixes arrive about every 10 seconds. The screens built on this class are quite different. Some follow a moving car, and others only centre once on the user. One fixed rate is probably wrong for at least some of them. Since onResume rebuilds the option each time, a subclass that tweaks mLocationOption itself would lose its change on the next resume.

I want to keep the interval in an instance field, locationInterval, initialised to 10000 so nothing changes for existing subclasses. startLocation will read it instead of the literal. Public accessors let a subclass set it in onCreate before initMap, or change it later. I prefer this to a protected overridable getter or a constructor argument. A setter fits the style already here: setAnimated and setInitMyPos are plain field setters that subclasses call. It also lets a screen switch rates at runtime, for example when tracking starts.

There are two timing cases to handle. Before initMap, mLocationClient and mLocationOption are both null. The setter then only stores the value, and the first startLocation uses it. After a start has happened, mLocationOption holds the option the client is using. The setter updates its interval and hands it back with setLocationOption, so the new rate applies without a stop and restart. I do not call startLocation from the setter. That would restart updates while the activity is paused, and onPause deliberately stops them. Passing the option to a stopped client should probably just store it. The value also survives pause and resume, because startLocation re-reads the field when it builds the next option.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive interval has no meaning and would only reach the SDK as an undefined request. Failing at the call site makes the mistake obvious. The startLocation comment has to be corrected so it no longer promises a fixed 10-second rate.

Here is the behaviour a test should pin down. With no call to the setter, startLocation still passes 10000 and fixes come about every 10 seconds, exactly as today. A subclass that calls setLocationInterval(2000) before initMap starts with a 2000 ms interval. If it then calls setLocationInterval(30000) while running, the existing option is switched to 30000 straight away, and the next onResume rebuilds it with 30000 too. Calling setLocationInterval(0) throws and leaves the previous interval in place. Callers that never use the new methods, such as the activities that only call initMap, onResume and the drawing helpers, see no difference.

@@ -81,6 +81,11 @@
 	private LatLng myPos;
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
+	/**
+	 * Interval between location fixes in milliseconds, 10000 by default; read by startLocation
+	 * each time it builds a new option.
+	 */
+	private long locationInterval = 10000;
 
 	/**
 	 * Last polyline drawn by printMarkLayer or printPath; addPath extends it and clearPath removes
@@ -633,12 +638,35 @@
 		}
 	}
 
+	public long getLocationInterval() {
+		return locationInterval;
+	}
+
+	/**
+	 * 设置定位间隔，单位毫秒，默认10000
+	 * 
+	 * Must be positive. Before initMap the value is only stored; once an option exists it is
+	 * updated and handed to the client at once, without starting a stopped client.
+	 * 
+	 * @param locationInterval
+	 */
+	public void setLocationInterval(long locationInterval) {
+		if (locationInterval <= 0) {
+			throw new IllegalArgumentException("locationInterval must be positive: " + locationInterval);
+		}
+		this.locationInterval = locationInterval;
+		if (mLocationClient != null && mLocationOption != null) {
+			mLocationOption.setInterval(locationInterval);
+			mLocationClient.setLocationOption(mLocationOption);
+		}
+	}
+
 	private void startLocation() {
-		// A new option is built on each start: high-accuracy mode with a 10000 ms interval, so
-		// fixes arrive about every 10 seconds.
+		// A new option is built on each start: high-accuracy mode with locationInterval as the
+		// interval, 10000 ms unless a subclass set another value.
 		mLocationOption = new AMapLocationClientOption();
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		mLocationOption.setInterval(10000);
+		mLocationOption.setInterval(locationInterval);
 		mLocationClient.setLocationOption(mLocationOption);
 		mLocationClient.startLocation();
 	}
